The item popup opened by a long press often shows up in the wrong place. Its vertical position is taken straight from the stored touch event's local y and shifted up by a fixed 44dp. It is never converted into the coordinates of the window the popup is shown in, and it ignores how tall the popup really is. Items lower in a list can get a popup far from the finger. Near the top edge it can open partly off screen. The popup should open just above the finger, or just below it when there is no room, and always stay fully inside the window.

Today the long-press handler works out one number, `y`, and passes it to `showAtLocation(anchorHolder.itemView, 0, 0, y)`. Gravity 0 means `y` is measured from the top of the window the anchor belongs to. When a touch event is stored, `y` is `(int) lastTouchEvent.getY()` minus 44dp. Otherwise it is half the screen height minus 22dp. Nothing else is taken into account.

The weak spot is `getY()`. It is relative to whichever view received the event, not to the window. The holder probably records the event on the item view or on the list. Either way, the value is local to that view, and the code treats it as a window coordinate. For an item that starts some way down the window, the popup lands near the top of the window, not near the finger. The fixed 44dp lift is a second problem. It is a guess at the popup's height, not a measurement. It also lets the top edge go negative, because nothing clamps the result. The screen-middle fallback has no relation to the item that was pressed.

I want one place that works out the top edge in the anchor window's coordinates, so I'm moving all of this into a private `computePopupY()`. In `onLongClick` the six lines of inline arithmetic become a single call. The call comes before the `PopupWindow` is created, because the computation needs only the holder's views, not the window. The dismiss listener, the visibility LiveData calls, the highlight handling and the always-true return are left alone.

For the touch position I read `getRawY()`, which is always in screen coordinates no matter which view got the event. I then subtract the window's own offset on screen. That offset is the difference between `getLocationOnScreen` and `getLocationInWindow` of the item view. This works whether the holder stored the event from the item, from the list, or from some wrapper, so I don't have to pin down where it is recorded. I could have added the item's window location to `getY()` instead. That is only correct if the event really is item-local, which still has to be checked, so raw coordinates are the safer choice.

When no event is stored, the fallback becomes the vertical middle of the item in window coordinates, not the middle of the screen. A popup that belongs to one item should appear next to that item. This is the only place where the no-touch case behaves differently, and it is what the request asks for.

To place the popup above the finger I need its height. `popupLayout` is handed to the `PopupWindow(View, int, int)` constructor, so it is a `View` and can be measured. A new helper, `measurePopupHeight`, measures it with an EXACTLY spec at the root view's width, because the window is created with width -1, which is match parent. The height spec is UNSPECIFIED, which reads the natural height the way the -2 wrap-content window will show it. If the root width is still zero for some reason, the helper falls back to an UNSPECIFIED width. If the layout is null, or measures to nothing, the height falls back to 44dp, held in a named constant. That keeps the familiar size as a sane guess.

Placement follows a simple order. First try the top edge at `touchY - gap - popupHeight`, where the gap is 8dp, so the popup's bottom sits just above the finger and does not cover it. If that goes negative, open at `touchY + gap` instead. Finally clamp: if the bottom would pass the window height, pull the popup up, and if that makes `y` negative, pin it to 0. Pinning to 0 means a popup taller than the window keeps its top edge visible. The window height comes from the root view. If the root has no height yet, it falls back to `DisplayHelper.getScreenHeight(holder.context)`, so that helper is still in use and no import changes.

The density arithmetic is repeated in the inline code. I'm putting it into a static `dpToPx` that uses exactly the same expression: `displayMetrics(BaseApplication.Companion).density * dp + 0.5F`, truncated to int. This keeps rounding identical to what the file already does. The 44 and the 8 become two named constants next to the `owner` field, so the numbers are explained where they are defined.

Take an example at density 3 with a popup that measures 150px, a window 2000px tall, and a window whose screen offset equals its in-window offset. The user presses an item that starts at window y 1700, at 100px into the item, so `getRawY()` is 1800. If `getY()` is item-local, as seems likely, the present lines give 100 - 132 = -32. That puts the popup's top above the window's top edge, about 1800px away from the finger. The new lines give a gap of 24 (8 × 3 + 0.5 = 24.5, truncated) and y = 1800 - 24 - 150 = 1626. The popup's bottom then ends at 1776, just above the finger.

A press near the top, with a raw y of 100, first gives 100 - 24 - 150 = -74. That is negative, so the popup opens below at 124 and ends at 274, well inside the window. A press at 1990 in a 2000px window gives 1816 above the finger. That fits, so no clamping happens.

The class header says the vertical position "uses the holder's lastTouchEvent when one is stored", and the comment at `showAtLocation` explains the gravity-0 coordinates. Both need updating. The header should describe above-or-below placement kept inside the window, and the call-site comment should say that `computePopupY` already returns a value in the anchor window's coordinates. The inline "Popup goes above the last touch point" comment goes away with the lines it described.

A test should pin down three cases, using a fake holder with a known item location, root size and popup layout height. A touch with room above gives `touchY - gap - height`. A touch near the top flips below the finger. A touch whose flipped position would overflow is clamped so that `y + height` equals the window height. It should also check that with no stored event, the popup centres on the item rather than the screen. Finally, with a layout that measures to zero, the 44dp fallback height should be used.

@@ -2,8 +2,10 @@
  * Handles a long press on a card item by showing the holder's popup layout as a full-width window
  * near the touch point. While the popup is open, the item shows the selected drawable and the
  * listener's visibility LiveData is false. The dismiss listener puts back the highlight drawable
- * and sets the LiveData to true again. The vertical position uses the holder's lastTouchEvent when
- * one is stored. Every path returns true, so the long press is always consumed.
+ * and sets the LiveData to true again. The window opens just above the finger (the holder's
+ * lastTouchEvent, or the middle of the item when none is stored), flips to just below it when there
+ * is no room above, and is always kept inside the anchor's window. Every path returns true, so the
+ * long press is always consumed.
  */
 package app.feed.card;
 
@@ -21,6 +23,12 @@
 
 public final class ChapterLongClickListener implements View.OnLongClickListener {
     public final ObdaLiaViewHolder owner;
+
+    // Height assumed for the popup when its layout measures to nothing.
+    private static final int FALLBACK_POPUP_HEIGHT_DP = 44;
+
+    // Space kept between the finger and the nearest edge of the popup.
+    private static final int POPUP_GAP_DP = 8;
 
     public ChapterLongClickListener(ObdaLiaViewHolder obdaLiaViewHolder) {
         this.owner = obdaLiaViewHolder;
@@ -58,12 +66,8 @@
         if (selectedDrawable != null) {
             holder.applyHighlight(selectedDrawable);
         }
-        // Popup goes above the last touch point, else near the middle of the screen.
-        int y = DisplayHelper.getScreenHeight(this.owner.context) / 2 - (int) (StringBuilders.displayMetrics(BaseApplication.Companion).density * 22 + 0.5F);
-        MotionEvent lastTouchEvent = this.owner.lastTouchEvent;
-        if (lastTouchEvent != null) {
-            y = (int) lastTouchEvent.getY() - (int) (StringBuilders.displayMetrics(BaseApplication.Companion).density * 44 + 0.5F);
-        }
+        // Worked out before the window exists, from the popup layout's own measured height.
+        int y = computePopupY();
         ObdaLiaViewHolder popupHolder = this.owner;
         // Each long press makes a new window and replaces the holder's reference. -1 and -2 are
         // MATCH_PARENT width and WRAP_CONTENT height.
@@ -105,9 +109,70 @@
         PopupWindow shownWindow = anchorHolder.popupWindow;
         if (shownWindow != null) {
             // Gravity 0 with x 0 places the window at the left edge, y pixels from the top of the
-            // window that the anchor view belongs to.
+            // window that the anchor view belongs to. computePopupY already returns y in that
+            // window's coordinates.
             shownWindow.showAtLocation(anchorHolder.itemView, 0, 0, y);
         }
         return true;
     }
+
+    // Returns the popup's top edge in the coordinates of the window the item belongs to, which is
+    // what showAtLocation with gravity 0 expects. The touch is read as a raw screen position and
+    // shifted by the window's own offset on screen, so it does not matter which view recorded it.
+    private int computePopupY() {
+        ObdaLiaViewHolder holder = this.owner;
+        View anchor = holder.itemView;
+        View root = anchor.getRootView();
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            windowHeight = DisplayHelper.getScreenHeight(holder.context);
+        }
+        int popupHeight = measurePopupHeight(root.getWidth());
+        if (popupHeight <= 0) {
+            popupHeight = dpToPx(FALLBACK_POPUP_HEIGHT_DP);
+        }
+        int touchY;
+        MotionEvent lastTouchEvent = holder.lastTouchEvent;
+        if (lastTouchEvent != null) {
+            touchY = (int) lastTouchEvent.getRawY() - (onScreen[1] - inWindow[1]);
+        } else {
+            // No stored touch: aim at the vertical middle of the item.
+            touchY = inWindow[1] + anchor.getHeight() / 2;
+        }
+        int gap = dpToPx(POPUP_GAP_DP);
+        int y = touchY - gap - popupHeight;
+        if (y < 0) {
+            // Not enough room above the finger: open just below it instead.
+            y = touchY + gap;
+        }
+        // Keep the whole popup inside the window, preferring its top edge when it cannot fit.
+        if (y + popupHeight > windowHeight) {
+            y = windowHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    // Measures the popup layout as the full-width, wrap-content window will lay it out.
+    private int measurePopupHeight(int availableWidth) {
+        View layout = this.owner.popupLayout;
+        if (layout == null) {
+            return 0;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (StringBuilders.displayMetrics(BaseApplication.Companion).density * dp + 0.5F);
+    }
 }
